The head-only mesh looks frozen whenever the entity is not turning its head. The angle method takes the age value but never reads it, so a standing mob is completely rigid.

I'd like a gentle idle sway: a slow, small drift of the head's yaw and pitch, laid on top of the normal look direction. It should be on by default. A renderer must be able to switch it off, for example for a static display, and get exactly today's pose back. The sway must stay small enough that the head still clearly faces where the entity is looking.

Today the angle method m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them straight into Head.f_104204_ and Head.f_104203_. limbSwing, limbSwingAmount and ageInTicks are accepted and dropped, and the header comment says plainly that turning the head is the only motion. Every cube hangs under Head, so with no look change the whole mesh holds a single fixed pose from frame to frame. That is the gap. The age value needed for a living idle motion already arrives at the method and goes unused.

The natural source for idle motion is ageInTicks. It advances every tick and carries partial ticks, so a sine of it gives a smooth wave without any state on the model. I add one sine to the yaw and another to the pitch, each scaled by a small amplitude. The result is written into the same two fields the method already sets.

I keep the sway additive and small so the look direction still wins. With an amplitude of 0.06 radians on yaw (about 3.4 degrees) and 0.04 on pitch (about 2.3 degrees), the drift reads as breathing, not as the head looking elsewhere. The two phase speeds are 0.05 and 0.08 radians per tick, which gives periods of roughly 126 and 79 ticks. Because the speeds differ, the combined motion does not fall into an obvious tight loop. I keep speeds and amplitudes as named constants so they can be tuned in one place.

I considered moving the Head pivot up and down for a bob instead. That would mean writing a part field the file never touches now. It would also fight the comment that the pivot stays as baked at y -0.8, which other layers may well line up against. Rotating around the existing pivot needs only the two fields the method already writes, and the baked pivot stays exactly as it is. I use Math.sin from the standard library rather than pulling in another helper.

The feature has to be switchable, because some renderers probably want the exact old pose, for example an item or GUI display. I add a public boolean idleSway on the model, true by default. The renderer holds the model instance and can flip it at any time. I also add a two-argument constructor taking the baked root and the flag, for callers that decide at construction. The existing single-argument constructor keeps its signature and behaviour apart from the default being on, so current construction code still compiles. LAYER_LOCATION, Head and createBodyLayer are untouched, and so is the render method.

Example one: netHeadYaw 90, headPitch 0, ageInTicks 0. Today yaw becomes 1.5708 and pitch 0. With the change, both sines are zero at age 0, so yaw is still 1.5708 and pitch still 0. A freshly spawned entity starts in exactly today's pose with no jump.

Example two: the same angles at ageInTicks about 31.416. The yaw phase is 31.416 × 0.05 = 1.5708, whose sine is 1, so yaw becomes 1.5708 + 0.06 = 1.6308. The pitch phase is 2.5133, whose sine is about 0.5878, so pitch becomes about 0.0235 instead of 0. With idleSway false, the same input gives 1.5708 and 0, identical to today.

For edge cases, the sines are bounded, so the offset never exceeds the amplitudes whatever the age. Very large ageInTicks values lose float precision before the method receives them; I multiply in double by double constants before taking the sine and cast back to float. That cannot restore precision ageInTicks has already lost as a float, so very long-lived entities still see a coarser wave. Negative pitch or yaw inputs need no special handling, since the offset is simply added. The sway is applied after the degree-to-radian conversion, so the existing comment about dividing by 180/π stays true.

Comments have to follow the change. The header paragraph currently says age is ignored and head turning is the only motion. That becomes false, so I reword it to describe the optional sway and note that limb swing and amount are still ignored. The Javadoc on the angle method gets the same addition. The inline comment that nothing else on the part is set and the pivot stays as baked remains accurate, because only the two rotation fields are written.

A test should pin three things. First, with idleSway false, the angles for any input equal the plain degree conversion. Second, with it true and ageInTicks 0, the angles also equal the plain conversion. Third, for a spread of ageInTicks values, the yaw offset stays within 0.06 and the pitch offset within 0.04 of the converted look angles. A check at age 10π, yielding a yaw offset of exactly the amplitude, confirms the speed constant is wired to the right axis.

@@ -3,8 +3,9 @@
  * part holding 32 rotated child parts and bakes them against a 64 by 64 texture. The constructor
  * takes the baked root and keeps only its Head part. The angle method writes yaw and pitch, given
  * in degrees, into Head as radians, and the render method hands drawing to Head, so the children
- * follow its pose. Limb swing, limb amount and age are ignored, so turning the head is the only
- * motion.
+ * follow its pose. Unless idle sway is switched off, the angle method also adds a slow, small sway
+ * driven by the entity's age on top of yaw and pitch, so the head drifts even when the entity stands
+ * still. Limb swing and limb amount are ignored.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -38,11 +39,31 @@
 	 * child cube moves and draws through it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Whether the angle method adds the age-driven idle sway to the head; true by default. A
+	 * renderer can clear it, for example for a static display, to get the plain head turn back.
+	 */
+	public boolean idleSway = true;
+
+	// Sway speeds are radians of phase per tick and amplitudes are radians of rotation; the two
+	// speeds differ so the yaw and pitch drift do not line up into one short repeating loop.
+	private static final double IDLE_YAW_SPEED = 0.05D;
+	private static final double IDLE_PITCH_SPEED = 0.08D;
+	private static final float IDLE_YAW_AMOUNT = 0.06F;
+	private static final float IDLE_PITCH_AMOUNT = 0.04F;
 
 	public ModelBerserkeh2(ModelPart root) {
 		// The string must match the name given to the top-level part in createBodyLayer; if the
 		// two differ, the lookup in the baked root will not reach this mesh's Head.
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but sets whether the idle sway is applied.
+	 */
+	public ModelBerserkeh2(ModelPart root, boolean idleSway) {
+		this(root);
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -183,13 +204,22 @@
 	}
 
 	/**
-	 * Sets the head rotation from the entity's yaw and pitch (degrees to radians).
+	 * Sets the head rotation from the entity's yaw and pitch (degrees to radians), then, if
+	 * idleSway is set, adds a small sway that follows ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π, about 57.296, gives radians: a 90 degree yaw becomes 1.5708. Yaw goes
 		// into f_104204_ and pitch into f_104203_; nothing else on the part is set, so its pivot
 		// stays as baked.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (idleSway) {
+			// Both waves are zero when ageInTicks is 0 and never exceed their amounts, about 3.4
+			// and 2.3 degrees, so the sway never overrides the look direction.
+			yaw += (float) Math.sin(ageInTicks * IDLE_YAW_SPEED) * IDLE_YAW_AMOUNT;
+			pitch += (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		}
+		Head.f_104204_ = yaw;
+		Head.f_104203_ = pitch;
 	}
 }
